The helper that finds app stores and opens them builds the same `market://details` intent in four places. Counting the installed stores and listing them also run the same query and the same exclusion filter twice. Device-to-store matching is a seven-level nested if/else. Each new store rule or tweak to the intent has to be copied by hand, and the count and the list can drift apart.

Please consolidate this so each rule lives in one place. Every public result must stay exactly as it is today:
- the counts, the lists and their order;
- the chosen store and the toasts;
- the ROM check order and the null result.

The class has one job: find out which app stores can open a `market://details` link, pick one, and send the user there. Today the link is assembled four times in the same way. `getInstallAppMarketNum`, `getInstalledMarketPackageNameList`, `navigateToAppMarket` and `marketAppDownload` each create an `ACTION_VIEW` intent, take `Uri.EMPTY.buildUpon()`, set scheme `market` and authority `details`, and call `setData`. The last two also append an `id` query parameter. These four copies must agree character for character. A typo in one of them would quietly make the count disagree with the list, or make navigation target a different URI from the one the query probed.

The second duplication is deeper. `getInstallAppMarketNum` runs `queryIntentActivities` and walks the results. It increments a counter for every activity whose package is not in `mFailAppMarketPackageName`. `getInstalledMarketPackageNameList` runs the same query with the same filter and adds each surviving package name to a list. The count is therefore, by construction, the size of that list. It is maintained as a separate loop all the same, and nothing ties the two together.

The third awkward spot is `findMarketFitByDevice`. It is a ladder of `else { rom = new ...; if (rom.isSupport()) ... }` blocks, seven levels deep. The only information in it is an ordered sequence of (ROM, store) pairs where the first match wins. The nesting hides that sequence. Adding a vendor means descending one more level and balancing braces.

For the intent, I introduce one private factory, `createMarketIntent(String queryPackageName)`. It builds the `ACTION_VIEW` intent with the `market://details` data and appends `id` only when the argument is non-null. The two query methods pass null and get exactly the `market://details` URI they build today. `navigateToAppMarket` and `marketAppDownload` pass their package name and get `market://details?id=<name>`, as before.

I branch on null rather than on `StringUtil.isEmpty`. Today an empty package name given to the download or navigation path would still produce an `id=` parameter. Both of those methods are private and only receive the class's own non-empty constants, but a null check keeps even that hypothetical case identical. In `navigateToAppMarket` the `setPackage` call now comes after the data is set instead of before. Intent package and data are independent fields, so the order does not change what `startActivity` resolves. The comment about a missing store leading to the toast stays true.

For the count, the simplest faithful change is for `getInstallAppMarketNum` to return `getInstalledMarketPackageNameList().size()` inside its existing try/catch. The list keeps one entry per matching activity, so the size still counts activities rather than distinct packages. I keep a comment saying so, because `isInstallAppMarket` and anyone reading the number should know a store with two matching activities contributes two.

The error behaviour needs care. `getInstalledMarketPackageNameList` has no try/catch, and I leave it that way. Its callers, including `findBestAppMarketPackageName`, get whatever the package manager throws, as they do today. `getInstallAppMarketNum` still wraps the call, logs through `DebugUtil.exception` and reports 0, so `isInstallAppMarket` still returns false on failure. The intent construction now also sits inside that try, but it does not throw in practice, so there is no observable difference.

I considered the opposite direction: a shared private method that returns the filtered `ResolveInfo` list, with both public methods built on it. It would not remove more code than simply reusing the public list method, and it would add another name to keep in sync. Reusing the existing public method needs no new API and makes the relationship between count and list explicit.

For `findMarketFitByDevice`, I also considered a static table of ROM instances mapped to `MarketFit` values, walked in a loop. That would construct every `DeviceRom` eagerly, or at least all of them before the first check. Today a later ROM is only instantiated once every earlier one has said no. Whatever those constructors do, for example reading system properties, would then happen where it did not before.

A flat sequence keeps the laziness exactly. I assign `rom = new MiuiRom()` and return `MarketFit.XIAOMI` if it is supported. Otherwise I reassign `rom` to the next ROM and repeat, down to `GioneeRom`, and finally return null. The order MIUI, EMUI, ColorOS, Funtouch OS, Flyme, Vibe UI, Gionee is unchanged, and no later ROM is created after a match. Keeping the `DeviceRom rom` variable also keeps that import in use. The comment about null is reworded from "stays null" to "returns null" so it matches the early returns.

Two examples show the behaviour is preserved. Suppose the resolver returns activities from `com.android.vending` and `com.tencent.pengyou`. Today the count loop skips the excluded package and yields 1, and the list is `[com.android.vending]`. Afterwards the list is built by the same loop, and the count is its size, 1. `findBestAppMarketPackageName` still sees a single-element list and picks `com.android.vending`.

Now suppose a device where `MiuiRom.isSupport()` is false and `EmuiRom.isSupport()` is true. Today the code enters the first else, builds an `EmuiRom`, matches and leaves `fitMarket` as `HUAWEI` without touching the later ROMs. Afterwards the method returns `HUAWEI` at the second check, again without creating a `ColorOSRom`. If no ROM matches, both versions return null.

Nothing visible to callers changes: public signatures, `MarketFit` values, toast texts, the log event in `marketAppDownload` and its position before `startActivity` all stay put. The imports of `Intent`, `Uri` and `ResolveInfo` remain in use, so the import list is unchanged.

A test should pin down three things:
- `createMarketIntent(null)` yields `market://details`, and with a name it yields `market://details?id=<name>`.
- `getInstallAppMarketNum()` equals `getInstalledMarketPackageNameList().size()` for a mocked resolver result that contains both an excluded package and one package listed twice. Both should report the duplicate.
- If the package manager throws, `getInstallAppMarketNum()` returns 0 while `getInstalledMarketPackageNameList()` still propagates the exception. Where ROM detection can be stubbed, check that the first supported ROM wins and that null comes back when none match.

@@ -82,30 +82,36 @@
         return getInstallAppMarketNum() > 0;
     }
 
-
-
-    /**
-     * 查询已安装的APP市场个数
-     * @return
-     */
-    public static int getInstallAppMarketNum() {
-        int count = 0;
+    /**
+     * 构造打开应用市场详情页的Intent
+     * @param queryPackageName id参数的值；为null时不附加id参数
+     * @return
+     */
+    private static Intent createMarketIntent(String queryPackageName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder builder = Uri.EMPTY.buildUpon();
         builder.scheme("market");
         builder.authority("details");
-
+        if(queryPackageName != null){
+            builder.appendQueryParameter("id", queryPackageName);
+        }
         intent.setData(builder.build());
+        return intent;
+    }
+
+
+
+    /**
+     * 查询已安装的APP市场个数
+     * @return
+     */
+    public static int getInstallAppMarketNum() {
+        int count = 0;
         try {
             //全部的应用市场APP
-            List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, 0);
-            // Counts activities, not packages: a store exposing two matching activities adds two.
-            for (ResolveInfo resolveInfo : resolveList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                if (!mFailAppMarketPackageName.contains(packageName)) {
-                    ++count;
-                }
-            }
+            // Counts activities, not packages: the list holds one entry per matching activity, so
+            // a store exposing two matching activities adds two.
+            count = getInstalledMarketPackageNameList().size();
         } catch (Exception e) {
             DebugUtil.exception(TAG, e);
             // Any failure of the query reports zero stores, so isInstallAppMarket then returns
@@ -155,11 +161,7 @@
     public static List<String> getInstalledMarketPackageNameList() {
         List<String> marketList = new ArrayList<>();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri.Builder builder = Uri.EMPTY.buildUpon();
-        builder.scheme("market");
-        builder.authority("details");
-        intent.setData(builder.build());
+        Intent intent = createMarketIntent(null);
         //获取手机上所有存在的应用市场apk包名
         List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, 0);
         // Keeps the resolver's order, which sets the fallback in findBestAppMarketPackageName; a
@@ -199,17 +201,12 @@
      * @param queryPackageName
      */
     private static void navigateToAppMarket(Context context, String appMarketPackageName, String queryPackageName){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createMarketIntent(queryPackageName);
         // With a package set, only that store can take the intent; if it is absent, startActivity
         // fails and the toast is shown.
         if(!StringUtil.isEmpty(appMarketPackageName)){
             intent.setPackage(appMarketPackageName);
         }
-        Uri.Builder builder = Uri.EMPTY.buildUpon();
-        builder.scheme("market");
-        builder.authority("details");
-        builder.appendQueryParameter("id", queryPackageName);
-        intent.setData(builder.build());
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -223,12 +220,7 @@
      * @param packageName
      */
     private static void marketAppDownload(Context context, String packageName){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri.Builder builder = Uri.EMPTY.buildUpon();
-        builder.scheme("market");
-        builder.authority("details");
-        builder.appendQueryParameter("id", packageName);
-        intent.setData(builder.build());
+        Intent intent = createMarketIntent(packageName);
         try {
             // Logged for every download call, including the FenriTra and Alipay ones, and before
             // the start, so it is counted even when the start fails.
@@ -245,51 +237,39 @@
      * @return MarketFit
      */
     public static MarketFit findMarketFitByDevice(){
-        // Stays null when no ROM check matches, so callers must handle null.
-        MarketFit fitMarket = null;
         // The checks run in a fixed order (MIUI, EMUI, ColorOS, Funtouch OS, Flyme, Vibe UI,
-        // Gionee), and the first ROM that reports support decides the result.
+        // Gionee), and the first ROM that reports support decides the result; later ROMs are not
+        // created once one matches.
         DeviceRom rom = new MiuiRom();
         if(rom.isSupport()){
-            fitMarket = MarketFit.XIAOMI;
-        }
-        else {
-            rom = new EmuiRom();
-            if(rom.isSupport()){
-                fitMarket = MarketFit.HUAWEI;
-            }
-            else {
-                rom = new ColorOSRom();
-                if(rom.isSupport()){
-                    fitMarket = MarketFit.OPPO;
-                }
-                else {
-                    rom = new FuntouchOSRom();
-                    if(rom.isSupport()){
-                        fitMarket = MarketFit.VIVO;
-                    }
-                    else {
-                        rom = new FlymeRom();
-                        if(rom.isSupport()){
-                            fitMarket = MarketFit.MEIZU;
-                        }
-                        else {
-                            rom=new VibeUiRom();
-                            if(rom.isSupport()){
-                                fitMarket = MarketFit.LENOVO;
-                            } else {
-                                rom = new GioneeRom();
-                                if(rom.isSupport()){
-                                    fitMarket = MarketFit.JINLI;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return fitMarket;
+            return MarketFit.XIAOMI;
+        }
+        rom = new EmuiRom();
+        if(rom.isSupport()){
+            return MarketFit.HUAWEI;
+        }
+        rom = new ColorOSRom();
+        if(rom.isSupport()){
+            return MarketFit.OPPO;
+        }
+        rom = new FuntouchOSRom();
+        if(rom.isSupport()){
+            return MarketFit.VIVO;
+        }
+        rom = new FlymeRom();
+        if(rom.isSupport()){
+            return MarketFit.MEIZU;
+        }
+        rom = new VibeUiRom();
+        if(rom.isSupport()){
+            return MarketFit.LENOVO;
+        }
+        rom = new GioneeRom();
+        if(rom.isSupport()){
+            return MarketFit.JINLI;
+        }
+        // Returns null when no ROM check matches, so callers must handle null.
+        return null;
     }
 
     /**
